The send button's remembered callbacks can outlive the state they work on. When the screen supplies a different state holder for the error text, selected file, typing status, reply preview, menu, emoji panel or drag state, the semantics, gesture, radial menu and tap callbacks may keep using the old one. The tap handler is worse: even when a fresh one is built, the running pointer input never switches to it. Every callback should act on the holders from the current composition, and a tap handler that gets replaced mid-press must not leave the button shrunk.

Each callback in this composable is remembered, and a remembered callback is only as fresh as the checks that decide when to rebuild it. Several of these checks cover only part of what the callback captures. The `BoundsCallback` for semantics has no check at all: it captures `errorText`, yet it is rebuilt only while its slot is `Composer.Empty`. The `BooleanStateAction` that captures `showEmojiPanel` has the same flaw.

The gesture event handler and the radial menu handler both use the same list of eleven checks, ending with `isEditing`. That list leaves out `errorText`, `selectedFile`, `typingStatus`, `replyPreview`, `menuOpen`, `showEmojiPanel` and `isDragging`. The tap handler checks seven inputs and leaves out `errorText`, `selectedFile`, `typingStatus`, `replyPreview`, `dragOffset` and `dragStart`. Changing the value inside a holder is harmless, because the callback still reads the same object. The failure appears when the holder itself is replaced, which probably happens when the caller remembers its state under a key that changes.

The tap handler has a second cause. When one of its seven inputs changes, a new lambda is built and stored, but it is passed to `pointerInput(Unit, ...)`. `pointerInput` restarts its coroutine when its key changes, and `Unit` never does. The coroutine that is already waiting for taps therefore goes on with the old captures, so adding the missing checks alone would not help here.

Take an `errorText` holder A containing null, replaced by a holder B containing "hi" while everything else stays the same. Today `semanticsVar` is not `Composer.Empty`, so the `BoundsCallback` built around A is returned and semantics still work from null. With the change, `composer.changed(errorText)` compares B with the stored A and returns true, so a new `BoundsCallback` is built around B. If B's content later becomes "hello", the check returns false and the same callback is kept, because it reads the value through the holder.

As a second case, replace `viewModel` M1 with M2. `inputVar` is already true today and a lambda around M2 is stored, but the key is `Unit` before and after, so taps still reach M1. Using the remembered lambda as the key makes the two passes differ, and the pointer input restarts with M2. On a pass where nothing is replaced, `inputLambda` is the same object as before, so no restart happens.

I prefer the lambda as the key to repeating all thirteen inputs as `pointerInput` keys. The lambda's identity already says whether any of them changed, and a second list could drift from the first. Wrapping each holder in an always-current reference would avoid restarts, but it would add another layer of state to a file that already handles freshness through `changed` checks. Replacing a holder should be rare enough that restarting is acceptable.

A restart does bring one new risk. If it happens while a finger is down, `tapGestureHandler4` is cancelled after it has probably set `pressedState` to true, and whether it clears the flag on cancellation still has to be checked. Otherwise the button would stay at its 0.82 press scale. I put the call inside `try` and reset `pressedState` in `finally`, so the flag returns to false however the handler ends. `pressedState` itself needs no check, because it is remembered once and its holder is never replaced.

For the radial menu handler I reuse `shouldUpdate` rather than extend a second copy of the list. The existing comment already says the two handlers are rebuilt under the same conditions, and one list is easier to keep complete. When the panel is hidden its group leaves the composition, so the next time it is shown the slot is `Composer.Empty` and a fresh handler is built, even if a holder changed in between. While the panel stays visible, each pass through this body computes `shouldUpdate` first, so a replacement cannot be missed.

Slot order matters here, because `changed` and `rememberedValue` both consume slots by position. The new checks must run on every pass and before the read they guard, which is why the semantics check comes before `rememberedValue` and the panel check comes before `rememberCached`. A check placed after `rememberCached` would write its holder into the slot from which the callback is read on the next pass. The longer lists keep the non-short-circuit `or` for the same reason. The comments that claim a callback is created once, count the keys or describe the `Unit` key all become false, so they change too.

A test should recompose the button with one holder swapped at a time and confirm that semantics, gestures, the radial menu and taps act on the new holder. Another should swap `viewModel` and confirm that the next tap reaches the new instance. A third should swap a holder during a press and confirm that `pressedState` ends up false. Finally, changing only a holder's content should leave the pointer input running, so that an ongoing gesture is not interrupted.

@@ -169,10 +169,11 @@
             // The outer box gets size 44, while the inner button uses 40 dp.
             var modifier = ComposeHelpers.sizedModifier(44, Modifier.Companion, composer, 22836381)
             // semantics properties lambda
+            val errorHolderChanged = composer.changed(errorText)
             val semanticsVar = composer.rememberedValue()
-            // Created once and never rebuilt, since it has no change keys and only captures the
-            // errorText holder.
-            val semanticsLambda = if (semanticsVar == Composer.Empty) {
+            // Rebuilt when the errorText holder it captures is replaced. The check comes before
+            // rememberedValue because both take their slots by position.
+            val semanticsLambda = if (errorHolderChanged || semanticsVar == Composer.Empty) {
                 val lambda = BoundsCallback(9, errorText)
                 composer.updateRememberedValue(lambda)
                 lambda
@@ -209,7 +210,14 @@
                     composer.changed(messageRepo) or
                     composer.changedInstance(sessionState) or
                     composer.changedInstance(preferences) or
-                    composer.changed(isEditing)
+                    composer.changed(isEditing) or
+                    composer.changed(errorText) or
+                    composer.changed(selectedFile) or
+                    composer.changed(typingStatus) or
+                    composer.changed(replyPreview) or
+                    composer.changed(menuOpen) or
+                    composer.changed(showEmojiPanel) or
+                    composer.changed(isDragging)
             var actionLambda = composer.rememberedValue()
             if (shouldUpdate || actionLambda == Composer.Empty) {
                 // The handler for gesture events gets the gesture state holder plus the chat,
@@ -307,21 +315,11 @@
             val emojiVisible = showEmojiPanel.value as Boolean
             if (emojiVisible) {
                 composer.startReplaceGroup(-843388416)
-                // Same eleven keys as the gesture event handler, so this handler is rebuilt under
-                // the same conditions.
-                val onTapInVar = composer.changed(replyTarget) or
-                        composer.changedInstance(viewModel) or
-                        composer.changedInstance(hapticFeedback) or
-                        composer.changedInstance(context) or
-                        composer.changed(pageIndex) or
-                        composer.changed(selectedImage) or
-                        composer.changed(lineCount) or
-                        composer.changed(messageRepo) or
-                        composer.changedInstance(sessionState) or
-                        composer.changedInstance(preferences) or
-                        composer.changed(isEditing)
+                // Captures the same inputs as the gesture event handler, so it is rebuilt under the
+                // same condition. Hiding the menu drops this group, so a handler shown again later
+                // always starts from an empty slot.
                 var onTapLambda = composer.rememberedValue()
-                if (onTapInVar || onTapLambda == Composer.Empty) {
+                if (shouldUpdate || onTapLambda == Composer.Empty) {
                     // Receives the ChatAction picked in the radial menu, with the panel flag typed
                     // as a Boolean state.
                     val newLambda = ChatActionHandler(
@@ -349,10 +347,11 @@
                 }
                 val onTapLambdaTyped = onTapLambda as Function1<Any?, Unit>
 
-                // Only captures the showEmojiPanel holder, so it is created once and passed to
-                // radialSendMenu as its first argument.
+                // Only captures the showEmojiPanel holder, so it is rebuilt when that holder is
+                // replaced. It is passed to radialSendMenu as its first argument.
+                val panelHolderChanged = composer.changed(showEmojiPanel)
                 var onTapOutVar = ComposeHelpers.rememberCached(composer, -843384740)
-                if (onTapOutVar == Composer.Empty) {
+                if (panelHolderChanged || onTapOutVar == Composer.Empty) {
                     val outLambda = BooleanStateAction(28, showEmojiPanel)
                     composer.updateRememberedValue(outLambda)
                     onTapOutVar = outLambda
@@ -389,20 +388,27 @@
 
             // pointerInput lambda
             composer.startReplaceGroup(-843337346)
-            // Keyed on seven inputs, a subset of the eleven above, again with a non-short-circuit
-            // or.
+            // Keyed on everything the handler captures except pressedState, whose holder is never
+            // replaced, again with a non-short-circuit or.
             val inputVar = composer.changed(replyTarget) or
                     composer.changedInstance(hapticFeedback) or
                     composer.changedInstance(viewModel) or
                     composer.changedInstance(context) or
                     composer.changed(pageIndex) or
                     composer.changed(selectedImage) or
-                    composer.changed(lineCount)
+                    composer.changed(lineCount) or
+                    composer.changed(errorText) or
+                    composer.changed(selectedFile) or
+                    composer.changed(typingStatus) or
+                    composer.changed(replyPreview) or
+                    composer.changed(dragOffset) or
+                    composer.changed(dragStart)
             var inputLambda = composer.rememberedValue()
             if (inputVar || inputLambda == Composer.Empty) {
                 // Runs in the pointer input coroutine and receives pressedState, which drives the
-                // 0.82 target, plus the drag offset and start holders.
-                val newLambda: suspend PointerInputScope.() -> Unit = { tapGestureHandler4(
+                // 0.82 target, plus the drag offset and start holders. The flag is cleared when the
+                // handler ends, so a restart during a press cannot leave the button shrunk.
+                val newLambda: suspend PointerInputScope.() -> Unit = { try { tapGestureHandler4(
                     pressedState as MutableState<Any?>,
                     hapticFeedback,
                     replyTarget,
@@ -417,14 +423,15 @@
                     lineCount,
                     dragOffset,
                     dragStart,
-                ) }
+                ) } finally { pressedState.value = false } }
                 composer.updateRememberedValue(newLambda)
                 inputLambda = newLambda
             }
             composer.endReplaceGroup()
 
-            // The key is the constant Unit, so no key change ever restarts this pointer input.
-            val finalModifier = backgroundModifier.pointerInput(Unit, inputLambda as suspend PointerInputScope.() -> Unit)
+            // The remembered handler is its own key, so the pointer input restarts exactly when the
+            // handler is rebuilt and never keeps running with old captures.
+            val finalModifier = backgroundModifier.pointerInput(inputLambda, inputLambda as suspend PointerInputScope.() -> Unit)
             // The inner box repeats the manual node sequence and is nested in the outer box, which
             // is still open.
             val maybeCached2 = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
